On the invitation screen, a logged-out user who presses the send button is asked to log in, but the share they asked for is then forgotten. The config is loaded again and nothing else happens, so they must find and press the button a second time. After a successful login the share page should open by itself, using the freshly loaded config. If that config cannot be used, the page should not stay covered by its loading view, and the next press should load it again rather than share from pre-login data. Leaving the screen cancels the waiting share.

The button has two paths. Logged in with a config present, it builds the share text and replaces this fragment with MgmPage2Fragment. Logged out, it calls requireLogin and sets pendingShare. The next refreshUi sees that flag, clears it, shows the loading indicator and calls fetchMgmConfig. That is the last trace of the request: when the reply reaches onMessageEvent, it is stored and rendered exactly like any other reply, and nothing remembers that a share started it.

So the name pendingShare promises more than the code delivers. The flag only causes a reload, and the user who pressed the button, typed credentials and waited ends up on the same page with the same button. The cause is simply that the intention is dropped one step too early, at the moment the request goes out instead of the moment the answer comes back.

The shortest fix would be to open the share page straight from refreshUi once the user is logged in. I reject that because the config held at that point was loaded before login, and it probably lacks the invitation code that belongs to the user. The present code already reloads for what is probably that very reason, so the share has to wait for the reply.

Another option is to leave pendingShare set until the reply arrives. But refreshUi tests that flag on every run, so any resume in between would send a further request. It is also a public field with a documented meaning, and I would rather keep that meaning intact. A separate private flag, shareAfterReply, covers the second half of the journey: it is raised when the request goes out and consumed when a usable reply has been rendered.

Opening the share page now has two triggers, the button and the reply, so its body moves from onViewClicked into openSharePage. The placeholder handling, the fields given to MgmPage2Fragment and the call to replaceFragment with getId() stay as they are, and a null config still does nothing. The AppConfig instance and the send Intent are not read afterwards, but I carry them over as they stand, because dropping them is a separate question from this one.

Take a share message of "Join with {{inviteCode}} for {{point}} points", with point "50", an invitation code that is null before login and "AB12" after it. Today the user presses, logs in, and the reply with "AB12" is stored and rendered; the share page opens only on a second press. With the new lines the same reply finds shareAfterReply true, and openSharePage runs at once with "Join with AB12 for 50 points".

The failing reply deserves the same attention. Today a failure only shows the server's message in a dialog and leaves config as it was. If the user then presses the button while logged in, the text is built from the old config. With the example above, the null code skips its replacement, and the result is "Join with {{inviteCode}} for 50 points", a raw placeholder sent to a friend. Carrying the share on after login makes that state more important to handle, not less.

That is what configOutdated is for. requestConfigForShare sets it when the request goes out, and only a usable reply clears it. While it is set, a press by a logged-in user calls requestConfigForShare again instead of openSharePage. In the failing example, the next press sends a new request, and a good reply then opens the page with "AB12" in the text. One failure therefore costs one more press and never a wrong message.

The page's own loading view matters here too. It is probably put up on every resume and taken down when a config is rendered, so a failed or disabled reply after login would leave it covering the button that the user needs for the retry. At the end of onMessageEvent, if configOutdated is still true, I drop the waiting share and hide llLoading. I limit this to requests made for a share; a failure with no such request behind it behaves as it does now, since there may be no content under the loading view in that case.

A maintenance reply is the odd case. It can in principle arrive as a success with isEnable true, and showConfig probably renders nothing for it. Opening the share page on such data makes no sense, so configOutdated takes its value from isMaintenance() after rendering. The share is then given up and the next press asks again, exactly as after a failure.

Coming back from the login prompt without logging in must not open anything. The reload still happens there, as it does today, but shareAfterReply is set from AppState.isLoggedIn, so it stays false and the reply only refreshes the page. If the user presses again, they are asked to log in again, and the cycle restarts cleanly with pendingShare.

Then there is leaving the screen while the request is in flight. Replacing a fragment after the activity has saved its state can throw, and a share page popping up long after the user walked away would be unwelcome anyway. Clearing shareAfterReply in onPause handles both. It does not disturb the login trip, because at that pause only pendingShare is involved, and shareAfterReply is raised later, on the way back. I prefer this to checking isResumed() when the reply comes, since a reply that is never delivered would otherwise leave the flag raised for some unrelated later event. configOutdated survives the pause, so a missed reply leads to a fresh request on the next press.

One assumption remains to be checked. The subscriber runs on the posting thread and now may also replace the fragment there. It already calls hideLoading and showConfig directly, so events are probably posted on the main thread, and I add no new requirement beyond that. For callers nothing changes in shape: the MGM activity still creates the fragment with no arguments, and btn_next stays the public field that a points test taps. A logged-in press with a current config goes to the share page as before.

Tests should pin down the sequence rather than the flags. A press while logged out, then login, resume and a good reply should open MgmPage2Fragment once, with a shareText containing the new code. The same sequence without a login should open nothing. A failed reply should show the dialog, hide llLoading, and make the next press send another request. A pause before the reply should leave the user on this page, and a good reply with no share waiting should only render.

@@ -4,7 +4,8 @@
  * ApiClient or renders the copy cached in AppState. The reply arrives in onMessageEvent, which
  * caches a successful, enabled config in AppState and in config before rendering it with
  * showConfig. The send button either asks for login and sets pendingShare, or builds the share
- * text from config and hands it to MgmPage2Fragment.
+ * text from config and hands it to MgmPage2Fragment. A share interrupted by the login goes on by
+ * itself once the config requested after the login has arrived.
  */
 package com.telvovex.moneyback.fragment.myAccount;
 
@@ -81,6 +82,16 @@
    * config again instead of reusing the cached one.
    */
   public boolean pendingShare = false;
+  /**
+   * True while a share waits for the reply to requestConfigForShare; a usable reply then opens the
+   * share page.
+   */
+  private boolean shareAfterReply = false;
+  /**
+   * True from requestConfigForShare until a usable reply; meanwhile config may date from before
+   * the login and must not be shared.
+   */
+  private boolean configOutdated = false;
 
   public final void refreshUi() {
     txtInToolBarTitle.setText(context.getString(R.string.mgm_title));
@@ -91,8 +102,7 @@
     // a share was requested before login, so load the config again
     if (pendingShare) {
       pendingShare = false;
-      showLoading();
-      ApiClient.getInstance(getContext()).fetchMgmConfig();
+      requestConfigForShare();
     } else if (AppState.getMgmConfigEvent() != null) {
       showConfig(AppState.getMgmConfigEvent());
     }
@@ -155,11 +165,22 @@
         AppState.setMgmConfigEvent(event);
         config = event;
         showConfig(event);
+        // A maintenance reply is no basis for a share.
+        configOutdated = event.getResponse().isMaintenance();
+        if (shareAfterReply && !configOutdated) {
+          shareAfterReply = false;
+          openSharePage();
+        }
       }
     } else {
       // A failure shows the server's message in a dialog with an empty title.
       showGeneralDialog("", event.getMessage());
     }
+    // The reply was of no use to the share: give it up and uncover the button for another try.
+    if (configOutdated) {
+      shareAfterReply = false;
+      llLoading.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -170,6 +191,14 @@
     llLoading.setVisibility(View.VISIBLE);
 
     refreshUi();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    // A reply that comes after the user has left must not open the share page.
+    shareAfterReply = false;
   }
 
   @OnClick(R.id.btn_next)
@@ -179,32 +208,10 @@
       return;
     }
     if (AppState.isLoggedIn) {
-      if (config != null) {
-        AppConfig appConfig = new AppConfig();
-
-        String shareTextValue;
-
-        //replace the placeholder of {{point}} & {{inviteCode}} for shareMsg
-        shareTextValue = config.getResponse().getData().getShareMsg();
-        if (null != config.getResponse().getData().getPoint()) {
-          shareTextValue = shareTextValue.replace("{{point}}",
-              config.getResponse().getData().getPoint());
-        }
-        if (null != config.getResponse().getData().getInvitationCode()) {
-          shareTextValue = shareTextValue.replace("{{inviteCode}}",
-              config.getResponse().getData().getInvitationCode());
-        }
-
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        MgmPage2Fragment fragment = new MgmPage2Fragment();
-        fragment.mgmConfig = config;
-        fragment.shareText = shareTextValue;
-        fragment.shareQuote = config.getResponse().getData().getFacebookShareMsg();
-        // The share text and quote travel on MgmPage2Fragment's fields, and that fragment replaces
-        // this one in this fragment's container id.
-        replaceFragment(fragment, getId());
+      if (configOutdated) {
+        requestConfigForShare();
+      } else {
+        openSharePage();
       }
     } else {
       UserProfileUtils.requireLogin(getContext());
@@ -214,6 +221,43 @@
     }
   }
 
+  private void requestConfigForShare() {
+    configOutdated = true;
+    // Back from the login prompt without a login, the page is refreshed but nothing is shared.
+    shareAfterReply = AppState.isLoggedIn;
+    showLoading();
+    ApiClient.getInstance(getContext()).fetchMgmConfig();
+  }
+
+  private void openSharePage() {
+    if (config == null) {
+      return;
+    }
+    AppConfig appConfig = new AppConfig();
+
+    //replace the placeholder of {{point}} & {{inviteCode}} for shareMsg
+    String shareTextValue = config.getResponse().getData().getShareMsg();
+    if (null != config.getResponse().getData().getPoint()) {
+      shareTextValue = shareTextValue.replace("{{point}}",
+          config.getResponse().getData().getPoint());
+    }
+    if (null != config.getResponse().getData().getInvitationCode()) {
+      shareTextValue = shareTextValue.replace("{{inviteCode}}",
+          config.getResponse().getData().getInvitationCode());
+    }
+
+    Intent shareIntent = new Intent();
+    shareIntent.setAction(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    MgmPage2Fragment fragment = new MgmPage2Fragment();
+    fragment.mgmConfig = config;
+    fragment.shareText = shareTextValue;
+    fragment.shareQuote = config.getResponse().getData().getFacebookShareMsg();
+    // The share text and quote travel on MgmPage2Fragment's fields, and that fragment replaces
+    // this one in this fragment's container id.
+    replaceFragment(fragment, getId());
+  }
+
   @OnClick(R.id.btn_back)
   public void onback() {
     getActivity().finish();
